The policy's clone() carries twenty settings across in one flat run of assignments, well away from where those settings are declared. Whoever adds a setting has to remember a second, distant place, and a forgotten line gives no error: the clone just falls back to the default. Please reorganise this so that each group of settings can be read and maintained together with its copying, and clone() itself is short. Nothing may change for callers or subclasses: same copied values, same shared providers and signing key, host still taken from the switcher, object still created through newPolicy().

clone() asks newPolicy() for an object, sets its serverHost from WzSdkSwitcher, and then assigns twenty settings one after the other, from port down to refreshCache. The run has two blank lines in it, but they do not explain anything. One of them parts requestCompressThreshold from connTimeout, the other parts contentCharset from useSignture. To check that the list is complete I have to hold it against the field declarations one name at a time.

The cause of the trouble is distance. A setting is declared with its default in one place and carried over in another, and nothing ties the two together. If someone adds a field and forgets the assignment, the class still compiles, and a clone quietly holds whatever the field initialiser gives. That matters here because POPClient takes policy.clone() when it is given a policy, so a setting lost in the clone is a setting the client most likely never sees.

The obvious shortcut is super.clone(), which would make the whole list disappear. I decide against it because clone() deliberately starts from newPolicy(), and a subclass can probably supply its own object there. With super.clone() that call would no longer decide what is returned, and any fields a subclass adds would start to be copied where today they keep what newPolicy() gives them. That is a different result, and this work is meant to leave results alone.

Copying by reflection over the fields would also remove the list, but it trades plain assignments that the compiler checks for a loop that has to skip statics and serverHost by name. It would also be sensitive to renaming by shrinkers on Android. For twenty public fields that is a poor bargain. A single method holding the same twenty lines would only move the list without bringing it any nearer to the declarations.

So I keep explicit assignments and split them by subject, placing each part directly below the fields it covers. The existing declaration order already falls into usable groups: the ports, the caller's identity, the transport options, the time limits, and the shape of the request together with the cache switch. No field has to move, and a newcomer adding a time limit sees the matching copy method right under timeout.

The five methods are copyPortsTo, copyIdentityTo, copyTransportTo, copyTimeoutsTo and copyRequestTo, each taking the target policy. I make them private. They are details of clone(), and a protected method would become one more thing a subclass could override, with the risk of a partly filled clone. Since they are private, a subclass that happens to have a method of the same name is not affected either.

The host needs a word of its own. serverHost is declared just above port, so a reader of copyPortsTo may well wonder why it is absent. It is absent because clone() never takes it from the instance; it always asks WzSdkSwitcher.getInstance().getServerHost(). I say so in the comment on copyPortsTo and again beside the assignment in clone(), so that nobody later adds the seemingly missing line and brings back a stale host.

Order is the other thing I hold fixed. The host is set first, then the groups run in the same sequence as the assignments do today, and inside each group the sequence is unchanged too. These are simple field writes, so the order could hardly be observed, but keeping it makes the comparison easy: the five methods read in turn give the same twenty names that clone() lists now.

Take a policy with sslPort set to 9443, timeout set to 5000 and refreshCache set to false, everything else untouched. Under the present lines the clone has 9443, 5000 and false, with requestCompressThreshold at -1 and contentCharset at UTF-8. Under the new lines copyPortsTo writes 9443, copyTimeoutsTo writes 5000 and copyRequestTo writes false and UTF-8, while copyTransportTo writes -1. The clone is equal field by field. Had the timeout assignment been forgotten, the clone would hold the default of 60000 instead, with no complaint from anyone.

For the second case, take a policy whose serverHost a caller has set by hand and whose signingKey is a three-byte array. Today the clone's serverHost is what the switcher returns, not the caller's value, and its signingKey is the very same array object. Both stay so: the host line is kept as it is, and copyIdentityTo assigns the reference without duplicating the array. The same goes for deviceIdProvider and userTokenProvider, which the clone shares with its source. Null values pass through as plain assignments, as they do now.

Callers have nothing to adapt. PopApiServiceFactory and the client test create a policy and write its public fields, and the HTTP callable reads fields such as readTimeout and connTimeout; all of those names, types and defaults stay. No import is needed, because the new methods use only fields of the class. The cost is that methods now stand between field declarations, which is less usual than fields first, but here the closeness is the whole point.

A test should set all twenty settings to values other than their defaults, clone, and compare each one, using identity for signingKey and the two providers. It should also give the source a serverHost that differs from the switcher's and check that the clone has the switcher's. A small subclass that overrides newPolicy(), if the hook is open to that as I expect, should get its own type back with the settings filled in. Finally, changing a plain field such as timeout on the clone should leave the source alone. Such a test should pass both before and after this work, which makes it a fair guard for it.

@@ -21,6 +21,14 @@
     public int port = DEFAULT_PORT;//端口默认值 
     public int sslPort = DEFAULT_SSL_PORT;//https端口 ， 默认443
 
+    /**
+     * Copies the ports. serverHost is left out on purpose: clone takes it from the switcher.
+     */
+    private void copyPortsTo(POPClientPolicy target) {
+        target.port = port;
+        target.sslPort = sslPort;
+    }
+
     public String appKey;// POP 平台上注册Appkey ，登录与用户认证需要添加
     public String appSecret;// POP 请求签名密钥 ，登录与用户认证需要添加
     /**
@@ -35,6 +43,18 @@
      * POP 用户令牌提供者
      */
     public UserTokenProvider userTokenProvider;
+
+    /**
+     * Copies the caller's identity. The providers and the signingKey array are shared.
+     */
+    private void copyIdentityTo(POPClientPolicy target) {
+        target.appKey = appKey;
+        target.appSecret = appSecret;
+        target.signingKey = signingKey;
+        target.deviceIdProvider = deviceIdProvider;
+        target.userTokenProvider = userTokenProvider;
+    }
+
     public boolean requestSendTimestamp = false;// 请求发送时间戳
 
     public boolean useSSL = false;
@@ -50,6 +70,18 @@
      * 默认-1
      */
     public int requestCompressThreshold = -1;
+
+    /**
+     * Copies the transport options: timestamp, SSL, protocol and compression.
+     */
+    private void copyTransportTo(POPClientPolicy target) {
+        target.requestSendTimestamp = requestSendTimestamp;
+        target.useSSL = useSSL;
+        target.protocol = protocol;
+        target.responseCompress = responseCompress;
+        target.requestCompressThreshold = requestCompressThreshold;
+    }
+
     /**
      * connection timeout ms
      */
@@ -62,6 +94,16 @@
      * read request data from server
      */
     public int timeout = 1 * 60 * 1000; //拉去服务器数据的总时间
+
+    /**
+     * Copies the connect, read and overall time limits.
+     */
+    private void copyTimeoutsTo(POPClientPolicy target) {
+        target.connTimeout = connTimeout;
+        target.readTimeout = readTimeout;
+        target.timeout = timeout;
+    }
+
     /**
      * post get
      */
@@ -78,6 +120,17 @@
     //refreshCache用来控制本地缓存
     public boolean refreshCache = true;
 
+    /**
+     * Copies how a request is built, and the local cache switch.
+     */
+    private void copyRequestTo(POPClientPolicy target) {
+        target.method = method;
+        target.queryStringCharset = queryStringCharset;
+        target.contentCharset = contentCharset;
+        target.useSignture = useSignture;
+        target.refreshCache = refreshCache;
+    }
+
     public POPClientPolicy() {
     }
 
@@ -89,31 +142,15 @@
     @Override
     public POPClientPolicy clone() {
         POPClientPolicy newObj = newPolicy();
-
+        // the host always comes from the switcher, never from this instance
         newObj.serverHost = WzSdkSwitcher.getInstance().getServerHost();
 
-        newObj.port = port;
-        newObj.sslPort = sslPort;
-        newObj.appKey = appKey;
-        newObj.appSecret = appSecret;
-        newObj.signingKey = signingKey;
-        newObj.deviceIdProvider = deviceIdProvider;
-        newObj.userTokenProvider = userTokenProvider;
-        newObj.requestSendTimestamp = requestSendTimestamp;
-        newObj.useSSL = useSSL;
-        newObj.protocol = protocol;
-        newObj.responseCompress = responseCompress;
-        newObj.requestCompressThreshold = requestCompressThreshold;
-
-        newObj.connTimeout = connTimeout;
-        newObj.readTimeout = readTimeout;
-        newObj.timeout = timeout;
-        newObj.method = method;
-        newObj.queryStringCharset = queryStringCharset;
-        newObj.contentCharset = contentCharset;
-
-        newObj.useSignture = useSignture;
-        newObj.refreshCache = refreshCache;
+        // each copy method stands right below the fields it covers
+        copyPortsTo(newObj);
+        copyIdentityTo(newObj);
+        copyTransportTo(newObj);
+        copyTimeoutsTo(newObj);
+        copyRequestTo(newObj);
         return newObj;
     }
 
